The lookup flag wrapper can only be read. Once a lookup table has parsed its flag word there is no way to turn one of the five options on or off, or to change the mark attachment type. The only way to get different flags is to work out the raw 16-bit value by hand and build a new wrapper around it. Code that adjusts lookups before they are written back needs to change one option at a time. Each change should leave every other bit of the flag word exactly as it was, including the reserved bits.

Today LookupFlags2 holds a single int, flags, which the lookup table fills straight from a 16-bit read. The class offers getFlags for the raw word, five boolean getters that each AND the word with one bit constant from the nested LookupFlagValues class, and getMarkAttachmentType, which shifts the high byte down. The field is not final, but nothing except the constructor ever writes it. So the type works as a read-only view, even though its state could change.

That is the gap. Anyone who wants to clear IgnoreMarks or change the mark attachment type on an existing lookup has to copy getFlags, do the bit arithmetic themselves, and construct a new LookupFlags2. The lookup table keeps its own LookupFlags2 instance and hands it out through getLookupFlags. Mutating that instance is therefore the natural way to adjust a lookup. Doing the masking at each call site duplicates knowledge this class already has, namely which bit belongs to which option and where the mark attachment type lives.

I want one setter per getter: setRightToLeft, setIgnoreBaseGlyphs, setIgnoreLigatures, setIgnoreMarks and setUseMarkFilteringSet, each taking a boolean, plus setMarkAttachmentType taking a byte so it mirrors the getter's return type. The names follow the existing is/get pairs, so the API reads as the obvious counterpart. I considered a builder or a static factory that assembles a fresh word from options. However, the lookup table already owns an instance, and a factory would force callers to read every current option and feed them all back in. That is exactly the error-prone copying I want to remove, so in-place setters are the better fit.

The five boolean setters share one private helper, setFlag, that takes one of the byte constants from LookupFlagValues. It ORs the bit in when the value is true and ANDs with the complement when it is false. Because only that one bit is ever touched, the reserved bits 0x20 to 0x80 and the whole high byte survive untouched. I turn the byte constant into an int mask with flag & 0xFF rather than relying on a plain widening. All current constants are positive, but masking keeps the helper correct if a constant with the top bit set were ever added. I reuse the existing byte constants instead of adding parallel int ones, so the getters and setters can never disagree about which bit an option uses.

For the mark attachment type I add a private int constant, MARK_ATTACHMENT_TYPE_MASK, with value 0xFF00. It cannot sit among the byte constants in LookupFlagValues because it does not fit in a byte. The setter clears the high byte with the complemented mask and ORs in the new type shifted left by 8. The type is first masked with 0xFF, because a byte argument such as (byte) 0xF0 is negative in Java. Sign extension would otherwise spread ones over bits 16 and up, and the shift would push garbage past the 16-bit word. With the mask, the value lands only in bits 8 to 15.

Some examples. Take flags 0x0209. The getters currently report right-to-left and ignore-marks, and the getter comment gives a mark attachment type of 2 for this high byte. After setIgnoreMarks(false) the word becomes 0x0209 & ~0x8 = 0x0201. Right-to-left is still reported, the high byte is still 0x02, and only isIgnoreMarks changes to false. Take flags 0x0208 and call setMarkAttachmentType with 3. The high byte is cleared to give 0x0008, then 3 << 8 is ORed in, giving 0x0308. The low byte is kept, so isIgnoreMarks stays true. Setting a bit that is already set, or clearing one that is already clear, leaves the word unchanged, so repeated calls are harmless.

There is one edge case I leave to callers. When the lookup table parses a lookup, it reads a mark filtering set index only when isUseMarkFilteringSet is true. Switching that option on through the new setter does not conjure such an index. Whoever writes the table back probably has to supply one, and that logic lives outside this class. Nothing about construction, getFlags or the existing getters changes, so the lookup table's current reads behave exactly as before.

Some comments need touching. The class header says the wrapper answers bit tests, which is no longer the whole story, so I extend it to say options can be changed in place. The new setter block gets a short comment with the 0x0209 to 0x0201 example, matching the style of the existing getter comment. setMarkAttachmentType gets one with the 0x0208 to 0x0308 example. The existing comments on the getters remain accurate.

A test should cover several things. Each boolean setter should flip only its own bit on a word that also has reserved bits and a high byte set. Setting and clearing should round-trip through the matching getter. setMarkAttachmentType should leave the low byte alone, and a negative byte such as (byte) 0xF0 should produce exactly 0xF000 in the high byte and nothing above bit 15 of getFlags.

@@ -1,5 +1,6 @@
 /*
- * Wraps a lookup's 16-bit flag word and answers bit tests on it. The low byte holds five
+ * Wraps a lookup's 16-bit flag word, answers bit tests on it and lets each option be changed
+ * in place without disturbing the other bits. The low byte holds five
  * single-bit options and the high byte the mark attachment type. The nested enum registers the
  * same bit values by name with the EnumBase flags machinery, and also supplies them as byte
  * constants that the getters use.
@@ -37,6 +38,8 @@
         public static final byte USE_MARK_FILTERING_SET = 16;
     }
 
+    private static final int MARK_ATTACHMENT_TYPE_MASK = 0xFF00;
+
     private int flags;
 
     public LookupFlags2(int flags) {
@@ -45,6 +48,19 @@
 
     public int getFlags() {
         return this.flags;
+    }
+
+    /**
+     * Sets or clears one of the single-bit options in the low byte, leaving every other bit,
+     * including the reserved ones and the mark attachment type, as it was.
+     */
+    private void setFlag(byte flag, boolean value) {
+        int mask = flag & 0xFF;
+        if (value) {
+            this.flags |= mask;
+        } else {
+            this.flags &= ~mask;
+        }
     }
 
     /**
@@ -77,10 +93,43 @@
     }
 
     /**
+     * Each setter touches only its own bit; e.g. calling setIgnoreMarks(false) on flags 0x0209
+     * gives 0x0201.
+     */
+    public void setRightToLeft(boolean value) {
+        setFlag(LookupFlagValues.RIGHT_TO_LEFT, value);
+    }
+
+    public void setIgnoreBaseGlyphs(boolean value) {
+        setFlag(LookupFlagValues.IGNORE_BASE_GLYPHS, value);
+    }
+
+    public void setIgnoreLigatures(boolean value) {
+        setFlag(LookupFlagValues.IGNORE_LIGATURES, value);
+    }
+
+    public void setIgnoreMarks(boolean value) {
+        setFlag(LookupFlagValues.IGNORE_MARKS, value);
+    }
+
+    public void setUseMarkFilteringSet(boolean value) {
+        setFlag(LookupFlagValues.USE_MARK_FILTERING_SET, value);
+    }
+
+    /**
      * Shifts the high byte down and drops the low bits, e.g. flags 0x0208 give mark attachment
      * type 2.
      */
     public byte getMarkAttachmentType() {
         return TypeConverter.castToByte(TypeConverter.convertToInt(flags, 8) >> 8, 9);
     }
+
+    /**
+     * Replaces the high byte with the given mark attachment type and keeps the low byte, e.g.
+     * type 3 on flags 0x0208 gives 0x0308.
+     */
+    public void setMarkAttachmentType(byte markAttachmentType) {
+        this.flags = (this.flags & ~MARK_ATTACHMENT_TYPE_MASK)
+                | ((markAttachmentType & 0xFF) << 8);
+    }
 }
